Serializing a URL record can leave out the fragment, but the query always comes along whenever the record has one. Code that wants to identify a resource regardless of its query has to cut the finished string apart, which goes wrong when a fragment contains a question mark. Please let callers leave out the query as well, independently of the fragment. Existing calls must keep returning what they return today.

The two-argument `serialize` takes one switch, `exclude`, and its documentation says that it concerns the fragment only. The query has no such switch: the sole condition for writing it is `url.query != null`, so any record with a query gets '?' and the query text in its output. A caller who wants the address up to the path can only post-process the string. That is fragile, because '?' is also allowed inside a fragment. For a record with no query that serializes to `https://example.com/a#x?y`, cutting at the first '?' gives `https://example.com/a#x`, which damages the fragment and removes no query at all. The serializer knows where each component starts, so the choice belongs here.

I add a three-argument `serialize` with `excludeQuery` as the last parameter and move the existing body under it. The two-argument form stays public and passes `false` for the new option. Changing the meaning of `exclude` so that it drops both components would be shorter, but `UrlRecord` passes its own `excludeFragment` value when it compares records, and two URLs that differ only in their query would then start to compare as equal. Clearing `url.query` before serializing and restoring it afterwards is no better, since it alters a record that other code may be holding.

The two switches are independent. Take a record that serializes in full to `https://example.com/a?x=1#top`. Today `serialize(url, false)` returns that whole string and `serialize(url, true)` returns `https://example.com/a?x=1`; both results stay. With the new form, `serialize(url, true, true)` returns `https://example.com/a`, and `serialize(url, false, true)` returns `https://example.com/a#top`, with the fragment directly after the path. I keep that last combination instead of letting the query option imply the fragment option, because a caller who wants both gone can simply say so.

The delicate case is the empty query. A null query writes nothing, while an empty string still writes a bare '?', and that distinction has to survive when the query is wanted. When it is excluded, the '?' must go too, otherwise `https://example.com/a?` would keep a dangling delimiter. Putting `!excludeQuery` in the same condition that guards the '?' covers this, since the delimiter and the text are written in one block. The comment above that condition describes only the null and empty cases, so it needs to mention exclusion as well.

A test should pin down all four combinations of the switches on a record with both a query and a fragment, plus the empty query with and without `excludeQuery`. A record with no query but a '?' in its fragment should come out unchanged when only the query is excluded. It is also worth asserting that the two-argument form equals the three-argument form with `false` last, as the callers in `UrlRecord` depend on the present output.

@@ -37,6 +37,22 @@
 
  */
 public String serialize(UrlRecord url, boolean exclude) {
+        return serialize(url, exclude, false);
+    }
+/**
+ Serializes the URL as a string, optionally excluding the fragment identifier and the query.
+
+ The two options are independent of each other: when only the query is excluded, the fragment
+ directly follows the path. An excluded component is left out together with its leading '#' or '?'.
+
+ @param url          The url to convert.
+ @param exclude      if the fragment should be excluded.
+ @param excludeQuery if the query should be excluded.
+
+         The string serialization of the URL.
+
+ */
+public String serialize(UrlRecord url, boolean exclude, boolean excludeQuery) {
         // Order is fixed: scheme, ':', authority, path, "?query", "#fragment".
         ManagedStringBuilder output = new ManagedStringBuilder();
         output.append(UriScheme.nameOf(url.scheme));
@@ -84,9 +100,10 @@
                 }
             }
         }
-        // Null leaves out the '?', while an empty string still writes a bare '?'; the fragment
-        // follows the same rule.
-        if (url.query != null) {
+        // Null leaves out the '?', while an empty string still writes a bare '?', unless the
+        // query is excluded, which drops the '?' in every case; the fragment follows the same
+        // rule with its own option.
+        if (!excludeQuery && url.query != null) {
             output.append('?');
             output.append(url.query);
         }
